The spin-and-win tests leave two promises unchecked. The event wheel opened from a ticket receipt is only shown to open and to close from its home icon. Nobody taps play on it, so we never confirm that it lands on the server's draw, shows the prize message, and credits the wallet exactly once. The inbox test says asking again gives the same draw and no more money, but it asks only once. I want both wheels covered end to end, so that a re-draw or a second credit on a repeat ask fails a test.

The inbox test runs four RM50 payments in a loop. Each time it opens the spin offer from the inbox, starts the wheel activity, waits for the play button to become visible, taps it, and idles the main looper for 12 seconds while the wheel turns. It then asks /api/spend-and-win for the transaction's draw. It checks that a new dialog titled "Yay, You Won RM" plus the drawn amount appeared, and that the balance equals beforeSpin plus that amount. The comment above this says asking again gives the same draw with no more money, but the test makes only that single ask.

That single ask cannot show that the draw is stable. Take a server that drew "1.50" when the wheel stopped and answers the test's ask with "1.50". Balance goes from 150.00 to 151.50 and every check passes. Now take one that re-draws on each request. The test's one ask gets some amount X, and the title and balance are compared against that same X. The difference between two answers never comes into view. The wheel probably makes its own request when it stops, so the test's ask is already a repeat. A third ask is never made, so neither a changing draw nor a credit on a later ask is ever seen.

The ticket-receipt test is thinner still. It keeps a fresh RM50 transaction in BaseActivity.transactionID and opens PostMainActivity on the event spin-and-wheel fragment. It waits for play to appear, then taps img_home1 and checks that the activity is finishing. The event wheel's actual job, turning to the server's prize and crediting it, is never exercised.

For the inbox loop I sharpen the existing case instead of adding a new one. After the inbox notification check and before the dialog is closed, I ask /api/spend-and-win a second time. I assert that the amount string equals the first answer and that the balance is still beforeSpin plus that amount. With the "1.50" example the second ask must return "1.50" and the balance must stay 151.50. If the second ask comes back "2.00", or the balance becomes 153.00, the test now fails. I put the ask after the notification wait so that any push it might trigger cannot come between the prize and the check that the inbox names that prize.

For the event wheel I add a separate test. Stretching the home-icon test would mix two concerns, and tapping home finishes the activity before any spin could finish. The new test mirrors the inbox flow. It sets the same build tags as the ticket test, signs in, and tops up RM200 from a fresh reload QR so the payment does not depend on earlier spending. It pays RM50 and checks spend_win is "1". It keeps the receipt's id in BaseActivity.transactionID, as the ticket test does, and starts PostMainActivity with the event fragment key. It records the balance before the spin, spins, and then asks for the draw. It asserts that the latest dialog exists, that its title is "Yay, You Won RM" plus the drawn amount, and that the balance rose by exactly that amount. It closes the dialog, asks again, and asserts the same amount and an unchanged balance.

The wait, the tap on play and the 12-second idle would otherwise be written out twice, so they move into a small spin helper. The inbox loop calls it in place of its three lines, which keeps that path exactly as it runs today: the same wait, tap and idle duration. I leave the dialog capture outside the helper. The inbox test reads ShadowDialog.getLatestDialog only after the /api/spend-and-win call, and I keep that order in both tests rather than capture the dialog earlier and risk changing when it is sampled.

In the new test I add assertNotNull on the dialog. The inbox test compares with assertNotSame against the previous iteration's dialog, but the new test has no earlier dialog. A missing prize message should fail with a plain message, not a NullPointerException on findViewById. That needs the assertNotNull import, and it is the only new one. Dialog, TextView, JSONObject and ShadowDialog are already imported.

The new test does not check the inbox notification after the event spin. The win message in the inbox test carries the account holder's display name, and I do not want to copy that text into another test. The balance and the prize title already pin the credit.

Edge cases. The event wheel is assumed to show the same prize dialog, with txt_spin_title and btn_close, as the inbox wheel. If it uses a different layout the new test will say so at the title check, which is itself worth knowing. The amount is compared as the server's string, as the existing title check does, so "1.50" against "1.5" would count as a change in the draw. The balance comparison keeps the 0.001 tolerance already used. Because the new test tops up before paying, a low balance left by the inbox test cannot make the payment fail. I write the helper with throws Exception, as waitFor is probably declared to throw, like the test methods that call it.

Finally, the class comment mentions only that the ticket receipt's wheel opens. I extend it to say that its spin also credits the draw once.

@@ -1,6 +1,7 @@
 package com.pelneno.UChatPay.upay.fragment.spinningwheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** A RM50 payment earns a spin, offered in the wallet inbox; the wheel spins to the prize the server drew, credited once; the ticket receipt's wheel opens too. */
+/** A RM50 payment earns a spin, offered in the wallet inbox; the wheel spins to the prize the server drew, credited once; the ticket receipt's wheel opens too, and its spin credits the draw once as well. */
 @RunWith(RobolectricTestRunner.class)
 public class SpinAndWinTest {
 
@@ -62,9 +63,7 @@
 
             double beforeSpin = balance();
             PostMainActivity activity = start(PostMainActivity.class, wheel);
-            assertTrue(waitFor(() -> activity.findViewById(R.id.play).getVisibility() == View.VISIBLE));
-            activity.findViewById(R.id.play).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12)); // the wheel turns for about 11 s
+            spin(activity);
 
             // every draw ends in a new prize message naming what was credited once (asking again gives the same draw, no more money)
             JSONObject again = data("/api/spend-and-win", "transaction_id=" + receipt.getString("id"));
@@ -74,6 +73,10 @@
             assertEquals(beforeSpin + again.getDouble("amount"), balance(), 0.001);
             // the inbox then tells of the same prize (before the next payment's offer)
             assertTrue(waitFor(() -> ("Alice Tan won RM" + again.optString("amount") + " cashback").equals(newest(notifications))));
+            // a second ask is the same draw, and still credited only once
+            JSONObject twice = data("/api/spend-and-win", "transaction_id=" + receipt.getString("id"));
+            assertEquals(again.getString("amount"), twice.getString("amount"));
+            assertEquals(beforeSpin + again.getDouble("amount"), balance(), 0.001);
             shown.findViewById(R.id.btn_close).performClick();
         }
     }
@@ -83,6 +86,13 @@
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         CharSequence[] lines = all.isEmpty() ? null : all.get(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         return lines == null || lines.length == 0 ? "" : lines[0].toString();
+    }
+
+    /** Waits for the wheel's play button, taps it and lets the wheel turn to rest. */
+    private static void spin(PostMainActivity activity) throws Exception {
+        assertTrue(waitFor(() -> activity.findViewById(R.id.play).getVisibility() == View.VISIBLE));
+        activity.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12)); // the wheel turns for about 11 s
     }
 
     @Test
@@ -99,4 +109,35 @@
         activity.findViewById(R.id.img_home1).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eventWheelCreditsItsDrawOnce() throws Exception {
+        ShadowBuild.setTags("release-keys");
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "alicetan");
+        // a RM50 payment from a fresh reload; the receipt keeps the transaction the event wheel draws for
+        call("/api/user/top-up", "qr_id=M1001-200-" + System.nanoTime(), BaseActivity.passAccessToken);
+        JSONObject receipt = data("/api/payment/newl2", "company_reference=M1001&ta=50.00");
+        assertEquals("1", receipt.getJSONObject("attributes").getString("spend_win"));
+        BaseActivity.transactionID = receipt.getString("id");
+        Intent intent = new Intent(app, PostMainActivity.class)
+                .putExtra(AppConstants.Companion.getKEY_FRAGMENT(), AppConstants.Companion.getEVENT_SPINE_AND_WHEEL_FRAGMENT());
+
+        double beforeSpin = balance();
+        PostMainActivity activity = start(PostMainActivity.class, intent);
+        spin(activity);
+
+        // the event wheel ends in the prize message naming the draw the server credited
+        JSONObject drawn = data("/api/spend-and-win", "transaction_id=" + receipt.getString("id"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertEquals("Yay, You Won RM" + drawn.getString("amount"), ((TextView) shown.findViewById(R.id.txt_spin_title)).getText().toString());
+        assertEquals(beforeSpin + drawn.getDouble("amount"), balance(), 0.001);
+        shown.findViewById(R.id.btn_close).performClick();
+
+        // asking again gives the same draw, and the wallet is credited no more
+        JSONObject again = data("/api/spend-and-win", "transaction_id=" + receipt.getString("id"));
+        assertEquals(drawn.getString("amount"), again.getString("amount"));
+        assertEquals(beforeSpin + drawn.getDouble("amount"), balance(), 0.001);
+    }
 }
